A picture's exported effect list gives no way to ask whether there is anything in it. Code that wants to leave out an empty list has to call every effect getter, which builds an effect object for each enabled format only to compare it with null. Let callers ask an effect list directly whether at least one effect will be exported, without any effect object being built. The answer must always agree with what the getters return, for both kinds of outer shadow too. What each getter returns today must not change.

The effect list decides one effect at a time. Each getter except getBlur and getFillOverlay, which always return null, starts with a null local, looks at its format field, and builds a wrapper only if the format is present and its enabled property is true. That suits an exporter that walks the elements one by one, but the only answer the object gives is the effect itself, never the plain fact that there is one.

The need shows up one step earlier. SlideShapeExporter creates the list with its export context and then assigns the five formats from the shape, whatever state they are in. A format being assigned therefore says little: it may be null, or present and switched off. To learn whether the filled list amounts to anything, a caller has to call the getters and throw the results away, or repeat the conditions outside.

Calling the getters as a test is wasteful and reads badly. For a picture with a glow and a reflection it constructs two wrappers, passes each the context, the format and the shape, and drops both. Repeating the conditions elsewhere is worse, because the rules then live in two places and can drift. The knowledge belongs to this class, so the question should be answered here.

The simplest version would be a method that ORs together null checks on the getters. It would be correct, but it hides the same construction behind a nicer name. The opposite shortcut, a method that restates all five conditions next to the untouched getters, avoids the objects but leaves two copies of every rule in one file. A later change to one getter could then make the answer wrong without anyone noticing.

So I prefer to name each condition once, as a small private method, and let both the getter and the new query use it. The query, hasEffects, is then a disjunction of isGlowEnabled, isInnerShadowEnabled, isShadowEnabled, isReflectionEnabled and isSoftEdgesEnabled. The getters keep their shape: a null local, one test, the same assignments, the same return. Agreement between the two follows from the structure and does not depend on discipline.

The outer shadow needs the most care, since one format feeds two getters. Today both check that the format is enabled, both ask OuterShadowColors.getShadowType for the type, and then they test opposite conditions: getOuterShadow takes 0 and -1, getPresetShadow takes everything else. The two tests are exact complements, but only because someone wrote the negation by hand correctly.

I fold that into isPresetShadow, which returns true when the type is neither 0 nor -1. One getter asks for it and the other negates it, so the split is stated in a single place. It also makes the query simpler: an enabled shadow always lands in exactly one of the two getters, so hasEffects only has to know that the shadow is enabled and does not look up the type at all.

Take an enabled shadow whose type comes back as 5, with the other four formats null. At present getOuterShadow finds that 5 is neither 0 nor -1 and returns null, while getPresetShadow builds its effect. With the new lines isPresetShadow gives true, so the outer getter's negated test fails and the preset getter's succeeds, with the same two results. hasEffects returns true. If the type is -1 instead, the outer getter builds the effect, the preset getter returns null, and hasEffects is still true.

Now take a picture whose glow format is present but has its enabled property false, with everything else null. Today getGlow returns null because the second half of its condition fails, and a caller learns that the list is empty only after trying every getter. With the new lines getGlow still returns null through isGlowEnabled, and hasEffects returns false without constructing anything.

Evaluation order matters in the shadow getters. The type lookup happens today only after the format is known to be non-null and enabled, and I don't know that getShadowType would tolerate a null format. Writing isShadowEnabled first and joining with a short-circuit and keeps that guarantee: a null or disabled format never reaches the lookup. The comment on isPresetShadow states that it is to be asked only for an enabled shadow. Each shadow getter still performs one lookup per call for an enabled format.

Soft edges deserve a glance because their flag is read through SoftEdgesFormat.enabledKey, where the other formats use a constant called ENABLED. That is easy to get wrong when copying a condition around, which is another argument for having it once. I move the remark about it along with the condition, and likewise the remark about a glow that is switched off, so that each explanation sits beside the test it explains.

The format fields are public and are assigned after construction, so the answer can't be computed in the constructor or remembered. hasEffects reads the fields every time it is asked, and its Javadoc says that the fields have to be filled first. Asked too early, while all the formats are still null, it returns false, which is accurate for that moment and matches what the getters would return then. I make it final, in line with the getters, so a subclass can't separate the two.

I leave the decision about writing an empty list to the caller. In DrawingML an effect list that is present but empty can mean something different from one that is absent, because the absent one lets inherited effects apply. Dropping the element automatically could therefore change how a saved picture looks. The class only offers the fact; SlideShapeExporter works as it does now until someone chooses to use it, and nothing it assigns has to change.

A test should pin the agreement rather than the helper methods. For each of the five formats, alone and enabled, hasEffects should be true and the matching getter non-null; with the same format disabled or null, it should be false and every getter null. The shadow needs types 0 and -1 on the outer side and some other type on the preset side, checking each time that exactly one of the two getters answers. A last case with only soft edges enabled covers the end of the disjunction and the differently named key.

@@ -62,6 +62,85 @@
         // The context is kept only to be passed on to every effect object the getters create.
         this.context=context;
     }
+
+    /**
+     * Tells whether this list holds at least one effect to export, so that a caller can decide
+     * about the whole list before any effect object is built.
+     * <p>
+     * The answer is true exactly when at least one of the effect getters returns non-null. It is
+     * read from the format fields on every call, so the fields have to be filled first.
+     *
+     * @return true if any effect is exported, false if every effect getter returns null
+     */
+    public final boolean hasEffects() {
+        // An enabled shadow always ends up as either the outer or the preset shadow, so its type
+        // does not matter here. Blur and fill overlay are never exported and are left out.
+        return isGlowEnabled()
+                || isInnerShadowEnabled()
+                || isShadowEnabled()
+                || isReflectionEnabled()
+                || isSoftEdgesEnabled();
+    }
+
+    /**
+     * Tells whether the glow is exported.
+     *
+     * @return true if glowFormat is present and enabled
+     */
+    private boolean isGlowEnabled() {
+        // Both a non-null format and a true ENABLED flag are needed; a glow that is present but
+        // switched off writes no element.
+        return glowFormat != null && glowFormat.getBooleanProperty(GlowFormat.ENABLED);
+    }
+
+    /**
+     * Tells whether the inner shadow is exported.
+     *
+     * @return true if innerShadowFormat is present and enabled
+     */
+    private boolean isInnerShadowEnabled() {
+        return innerShadowFormat != null && innerShadowFormat.getBooleanProperty(InnerShadowFormat.ENABLED);
+    }
+
+    /**
+     * Tells whether the shadow is exported, be it as an outer or as a preset shadow.
+     *
+     * @return true if shadowFormat is present and enabled
+     */
+    private boolean isShadowEnabled() {
+        return shadowFormat != null && shadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED);
+    }
+
+    /**
+     * Tells which element carries the shadow. To be asked only if the shadow is enabled.
+     *
+     * @return true for a preset shadow, false for a full outer shadow
+     */
+    private boolean isPresetShadow() {
+        int shadowIndex = OuterShadowColors.getShadowType(shadowFormat);
+        // Types 0 and -1 are written as a full outer shadow; any other type is a preset.
+        return shadowIndex != 0 && shadowIndex != -1;
+    }
+
+    /**
+     * Tells whether the reflection is exported.
+     *
+     * @return true if reflectionFormat is present and enabled
+     */
+    private boolean isReflectionEnabled() {
+        return reflectionFormat != null && reflectionFormat.getBooleanProperty(ReflectionFormat.ENABLED);
+    }
+
+    /**
+     * Tells whether the soft edges are exported.
+     *
+     * @return true if softEdgesFormat is present and enabled
+     */
+    private boolean isSoftEdgesEnabled() {
+        // Soft edges read their enabled flag through SoftEdgesFormat.enabledKey, not an ENABLED
+        // constant like the other formats.
+        return softEdgesFormat != null && softEdgesFormat.getBooleanProperty(SoftEdgesFormat.enabledKey);
+    }
     
     /**
      * {@inheritDoc}
@@ -88,9 +167,7 @@
     @Override
     public final DrawingMLCTGlowEffect getGlow() {
         DrawingMLExportCTGlowEffect glowEffect = null;
-        // Both a non-null format and a true ENABLED flag are needed; a glow that is present but
-        // switched off writes no element.
-        if (glowFormat != null && glowFormat.getBooleanProperty(GlowFormat.ENABLED)) {
+        if (isGlowEnabled()) {
             glowEffect = new DrawingMLExportCTGlowEffect(context);
             glowEffect.glowFormat = glowFormat;
             // The shape is passed on so the glow's color choice can be set up against the same
@@ -107,7 +184,7 @@
     @Override
     public final DrawingMLCTInnerShadowEffect getInnerShadow() {
         DrawingMLExportCTInnerShadowEffect innerShadowEffect = null;
-        if (innerShadowFormat != null && innerShadowFormat.getBooleanProperty(InnerShadowFormat.ENABLED)) {
+        if (isInnerShadowEnabled()) {
             innerShadowEffect = new DrawingMLExportCTInnerShadowEffect(context);
             innerShadowEffect.innerShadowFormat = innerShadowFormat;
             innerShadowEffect.shape = shape;
@@ -122,17 +199,11 @@
     @Override
     public final DrawingMLCTOuterShadowEffect getOuterShadow() {
         DrawingMLExportCTOuterShadowEffect outerShadowEffect = null;
-        if (shadowFormat != null && shadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED)) {
-            // The shadow type decides which element carries the shadow, and the same call is
-            // repeated in getPresetShadow.
-            int shadowIndex = OuterShadowColors.getShadowType(shadowFormat);
-            // Types 0 and -1 are written as a full outer shadow; any other type is left to
-            // getPresetShadow, whose test is the exact complement.
-            if (shadowIndex == 0 || shadowIndex == -1) {
-                outerShadowEffect = new DrawingMLExportCTOuterShadowEffect(context);
-                outerShadowEffect.shadowFormat = shadowFormat;
-                outerShadowEffect.shape = shape;
-            }
+        // A preset shadow is left to getPresetShadow, whose test is the exact complement.
+        if (isShadowEnabled() && !isPresetShadow()) {
+            outerShadowEffect = new DrawingMLExportCTOuterShadowEffect(context);
+            outerShadowEffect.shadowFormat = shadowFormat;
+            outerShadowEffect.shape = shape;
         }
         return outerShadowEffect;
     }
@@ -144,15 +215,11 @@
     @Override
     public final DrawingMLCTPresetShadowEffect getPresetShadow() {
         DrawingMLExportCTPresetShadowEffect presetShadowEffect = null;
-        if (shadowFormat != null && shadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED)) {
-            int shadowIndex = OuterShadowColors.getShadowType(shadowFormat);
-            // Complement of the test in getOuterShadow, so for an enabled format only one of the
-            // two getters returns non-null.
-            if (shadowIndex != 0 && shadowIndex != -1) {
-                presetShadowEffect = new DrawingMLExportCTPresetShadowEffect(context);
-                presetShadowEffect.shadowFormat = shadowFormat;
-                presetShadowEffect.shape = shape;
-            }
+        // For an enabled format only one of getOuterShadow and this getter returns non-null.
+        if (isShadowEnabled() && isPresetShadow()) {
+            presetShadowEffect = new DrawingMLExportCTPresetShadowEffect(context);
+            presetShadowEffect.shadowFormat = shadowFormat;
+            presetShadowEffect.shape = shape;
         }
         return presetShadowEffect;
     }
@@ -164,7 +231,7 @@
     @Override
     public final DrawingMLCTReflectionEffect getReflection() {
         DrawingMLExportCTReflectionEffect reflectionEffect = null;
-        if (reflectionFormat != null && reflectionFormat.getBooleanProperty(ReflectionFormat.ENABLED)) {
+        if (isReflectionEnabled()) {
             reflectionEffect = new DrawingMLExportCTReflectionEffect(context);
             reflectionEffect.reflectionFormat = reflectionFormat;
             reflectionEffect.shape = shape;
@@ -179,9 +246,7 @@
     @Override
     public final DrawingMLCTSoftEdgesEffect getSoftEdges() {
         DrawingMLExportCTSoftEdgesEffect softEdgesEffect = null;
-        // Soft edges read their enabled flag through SoftEdgesFormat.enabledKey, not an ENABLED
-        // constant like the other formats.
-        if (softEdgesFormat != null && softEdgesFormat.getBooleanProperty(SoftEdgesFormat.enabledKey)) {
+        if (isSoftEdgesEnabled()) {
             softEdgesEffect = new DrawingMLExportCTSoftEdgesEffect(context);
             softEdgesEffect.softEdgesFormat = softEdgesFormat;
             softEdgesEffect.shape = shape;
